A live-room entry carries up to two goods, but only as numbered values: id, picture, title, price, original price and quan price, each once for slot 1 and once for slot 2. Either slot can be empty on its own, so every screen has to work out for itself which slots are filled and shift slot 2 forward when slot 1 is missing. The entry should be able to hand over its filled goods in order, each with all six values together, and say whether the room has more goods than those. The existing numbered getters must keep returning what they return today.

The entry models its goods as two families of flat strings, told apart only by a trailing 1 or 2. The comment on the fields says as much: the two slots are independent, and slot 2 may be all "" while slot 1 is filled. Nothing in the bean itself turns those twelve strings into goods, so the idea of a filled slot exists only in the heads of the people reading it.

That pushes real work outwards. The item holder for the live list tests getGoodsId1 and getGoodsId2 for emptiness, and in one case it loads slot 2's picture and price into its left-hand views. That is a sound rule, but it is a rule about this data, and any second screen showing the same entry would have to write it again and get the suffixes right each time.

The mistake this invites is easy to picture. A reader who mixes getPic2 with getPrice1 gets two perfectly valid strings, no exception and a wrong price under a picture. The compiler cannot help, because all twelve getters have the same type. Bundling the values of one slot into one object removes that whole class of slip for whoever uses it.

So I want a method that returns the filled slots as a list, in slot order, with each element holding id, picture, title, price, original price and quan price. I call the element Goods and nest it in the bean, since it has no meaning apart from an entry. The method is listGoods. An element no longer knows its slot number, which is deliberate: position in the list is what a screen needs.

What counts as filled has to be decided once. I take the id as the test, with TextUtils.isEmpty, so both null and "" mean an empty slot. That agrees with the check the item holder already makes. The alternative would be to accept a slot if any of its six values is present, but a picture without an id cannot be opened as goods, and it would make the new view disagree with the present screen.

Take an entry whose goodsId1 is null, goodsId2 is "88", pic2 is "b.jpg" and price2 is "12.5". Under the present lines getGoodsId1 and getPic1 give "", getGoodsId2 gives "88" and getPic2 gives "b.jpg", and the reader has to notice that the only goods sit in the second slot. With the new method the list has one element, and its getPic is "b.jpg" and its getPrice is "12.5". The numbered getters still answer exactly as before for the same entry.

A second need sits right next to this one. The entry also carries goodsNum, which can be larger than the number of goods it describes, and the item holder compares it with a literal 2. That literal is really the number of slots. I add hasMoreGoods, which compares getGoodsNum with the size of the list. With goodsNum 5 and both slots filled it compares 5 with 2 and answers true; with goodsNum 2 and both filled it answers false.

The two comparisons differ when a slot is empty. With goodsNum 2 and only one filled slot, a test against a literal 2 says there is nothing further, while hasMoreGoods sees 2 against 1 and says there is. I think that is the honest answer, since one of the room's goods is indeed missing from the entry. A null goodsNum reads as 0 through getGoodsNum, so the answer is then false whatever the slots hold, and nothing unboxes a null.

I considered replacing the twelve fields with two slot objects and letting the numbered methods delegate to them. It would be tidier inside, but the field names are probably what a JSON parser matches when the entry arrives from the server, and regrouping them would then leave the goods empty. The flat fields therefore stay as the stored form, and Goods is built from them on demand. I note this in the field comment so nobody regroups them lightly.

For the same reason I avoid a get prefix on the two new methods on the bean. Some serializers derive properties from getters, and if one of those is ever used on this class, a getter returning a list would add a property to the output. Whether that happens anywhere still has to be checked, but listGoods and hasMoreGoods read well enough that the caution costs nothing.

The null rule needs care, because there are now two ways to read the same value. Today each slot getter spells out its own check for null and returns "". If Goods had its own version of that, the two could drift apart. I put the rule in one small private helper, orEmpty, and let both the twelve slot getters and the Goods constructor go through it. It replaces only null, so an empty string still passes through and a stored "12.5" comes back as "12.5". Building Goods from the numbered getters would also work, but it would leave the rule written out twelve times for one concept.

I leave the other string getters alone. All but the like and watch counters follow the same pattern, but channel, cover and shop have nothing to do with goods slots, and touching them would only widen the review. Prices likewise stay unformatted: the comment above getPrice1 says callers format them, and Goods should not quietly behave differently from the getter next to it, so its own comment repeats that.

Each call to listGoods builds a fresh ArrayList and fresh elements, and Goods has only final fields. A caller may sort or trim its list without disturbing the entry, and a later setter call does not alter goods already handed out. With at most two elements the cost is trivial, even while a list scrolls, so I see no reason to keep a copy in a field that every slot setter would have to invalidate.

A test should cover the four combinations of filled and empty slots, checking size, order and that every one of the six values comes from the right slot, since the constructor takes six strings in a row and a swap would compile. It should include an id of "" as well as null, a filled slot whose title is null and reads as "", and hasMoreGoods with a null count, an equal count and a larger one. It should also pin the twelve numbered getters for null, "" and an ordinary value, as those are what existing screens rely on. TextUtils is an Android class, so such a test probably needs a device or a suitable stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room entry for a list: channel, cover and shop details, begin and end times,
  * counters, and two parallel goods slots. The suffixes 1 and 2 mark these slots; each has its own
- * id, picture, title, price, original price and quan price. Nearly every string getter maps null
+ * id, picture, title, price, original price and quan price. listGoods returns the filled slots as
+ * Goods items, in slot order. Nearly every string getter maps null
  * to "". The like and watch counters also map "" to "0". goodsNum is a boxed Integer whose null
  * reads as 0. Values are returned as stored, with no parsing or price formatting.
  */
@@ -9,12 +10,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveItemBean {
     private String channel;
     private String coverImg;
     /**
      * The fields ending in 1 and those ending in 2 form two independent goods slots. Each slot's
-     * getters fall back separately, so slot 2 may be all "" while slot 1 is filled.
+     * getters fall back separately, so slot 2 may be all "" while slot 1 is filled, or the other
+     * way round. A slot counts as filled when its goods id is not empty; see listGoods.
+     * The fields stay flat because their names are the stored form of the entry. Goods items are
+     * built from them on demand.
      */
     private String goodsId1;
     private String goodsId2;
@@ -68,17 +75,11 @@
     }
 
     public String getGoodsId1() {
-        if (goodsId1 == null) {
-            return "";
-        }
-        return goodsId1;
+        return orEmpty(goodsId1);
     }
 
     public String getGoodsId2() {
-        if (goodsId2 == null) {
-            return "";
-        }
-        return goodsId2;
+        return orEmpty(goodsId2);
     }
 
     /**
@@ -90,6 +91,39 @@
             return 0;
         }
         return goodsNum;
+    }
+
+    /**
+     * Returns the filled goods slots in slot order, so the list holds zero, one or two items. If
+     * only slot 2 is filled, its goods come first in the list.
+     * Each call builds a new list. Changing it does not affect this entry, and later setter calls
+     * do not affect items already returned.
+     */
+    public List<Goods> listGoods() {
+        List<Goods> goodsList = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(goodsId1)) {
+            goodsList.add(new Goods(goodsId1, pic1, title1, price1, orgPrice1, quanPrice1));
+        }
+        if (!TextUtils.isEmpty(goodsId2)) {
+            goodsList.add(new Goods(goodsId2, pic2, title2, price2, orgPrice2, quanPrice2));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Tells whether the live room has more goods than listGoods returns. An absent goodsNum counts
+     * as 0, so the answer is then false.
+     */
+    public boolean hasMoreGoods() {
+        return getGoodsNum() > listGoods().size();
+    }
+
+    /**
+     * The fallback shared by the slot getters and Goods, so both views of a slot always agree.
+     * Only null is replaced.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getId() {
@@ -134,31 +168,19 @@
     }
 
     public String getOrgPrice1() {
-        if (orgPrice1 == null) {
-            return "";
-        }
-        return orgPrice1;
+        return orEmpty(orgPrice1);
     }
 
     public String getOrgPrice2() {
-        if (orgPrice2 == null) {
-            return "";
-        }
-        return orgPrice2;
+        return orEmpty(orgPrice2);
     }
 
     public String getPic1() {
-        if (pic1 == null) {
-            return "";
-        }
-        return pic1;
+        return orEmpty(pic1);
     }
 
     public String getPic2() {
-        if (pic2 == null) {
-            return "";
-        }
-        return pic2;
+        return orEmpty(pic2);
     }
 
     public String getPosAddress() {
@@ -173,31 +195,19 @@
      * StringUtils is applied, so callers must format them for display themselves.
      */
     public String getPrice1() {
-        if (price1 == null) {
-            return "";
-        }
-        return price1;
+        return orEmpty(price1);
     }
 
     public String getPrice2() {
-        if (price2 == null) {
-            return "";
-        }
-        return price2;
+        return orEmpty(price2);
     }
 
     public String getQuanPrice1() {
-        if (quanPrice1 == null) {
-            return "";
-        }
-        return quanPrice1;
+        return orEmpty(quanPrice1);
     }
 
     public String getQuanPrice2() {
-        if (quanPrice2 == null) {
-            return "";
-        }
-        return quanPrice2;
+        return orEmpty(quanPrice2);
     }
 
     public String getResStatus() {
@@ -254,17 +264,11 @@
     }
 
     public String getTitle1() {
-        if (title1 == null) {
-            return "";
-        }
-        return title1;
+        return orEmpty(title1);
     }
 
     public String getTitle2() {
-        if (title2 == null) {
-            return "";
-        }
-        return title2;
+        return orEmpty(title2);
     }
 
     public String getWatchNum() {
@@ -395,4 +399,51 @@
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * The values of one filled goods slot, kept together so a reader cannot mix the two slots.
+     * No getter returns null. Prices are as stored and still need formatting for display.
+     */
+    public static class Goods {
+        private final String goodsId;
+        private final String pic;
+        private final String title;
+        private final String price;
+        private final String orgPrice;
+        private final String quanPrice;
+
+        private Goods(String goodsId, String pic, String title, String price, String orgPrice,
+                      String quanPrice) {
+            this.goodsId = orEmpty(goodsId);
+            this.pic = orEmpty(pic);
+            this.title = orEmpty(title);
+            this.price = orEmpty(price);
+            this.orgPrice = orEmpty(orgPrice);
+            this.quanPrice = orEmpty(quanPrice);
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getOrgPrice() {
+            return orgPrice;
+        }
+
+        public String getQuanPrice() {
+            return quanPrice;
+        }
+    }
 }
